When a suggested person is parcelled from one Android component to another, part of them gets lost. The cover images of their latest posts come back as null, and the fan flag and the list type both come back as 0, whatever they held before. A list of suggestions restored this way cannot show its covers and no longer knows which kind of list each person belongs to. A person should come out of a parcel with every field it went in with, covers included, and missing covers should stay distinct from an empty set. What copyself copies should stay as it is.

The bean does two jobs: it describes a person in a social list, and it carries that person between Android components. The second is only partly done. writeToParcel writes the strings, isFollowed, isSelect, isRed, isMutual, mType and time, and the Parcel constructor reads the same set back. Three declared fields appear on neither side: isFan, type and latestImages. Because both sides omit them together, the parcel stays aligned and nothing fails. The values simply vanish.

The loss matters most for latestImages. Its own comment says it is filled only when suggested users are displayed, so it is exactly the data a suggestion row needs. RecommendPersonView checks it for null before reading individual images, so a restored person probably renders without covers rather than crashing. DetailPageBean restores its type1List through this class's CREATOR, so a whole list of people can go through this loss at once.

Take a person with userId "12", isFan 1, isFollowed 2, isMutual 1, type 1 and two covers. Under the present lines the restored bean has userId "12", isFollowed 2 and isMutual 1, but isFan is 0, type is 0 and latestImages is null. The type value is particularly misleading, because the documented values are 1, 2 and 3, and 0 is none of them. With all fields carried, the same person comes back with isFan 1, type 1 and a list of two covers with the same ids and urls.

The covers cannot simply be added to the write call, because ResultImage is a plain static class with two strings. So it has to become Parcelable itself, with its own write method, Parcel constructor and CREATOR. That is a small amount of code, and it follows the pattern the outer class already uses, which is what a reader of this class expects to find.

I consider flattening the list instead: write a count, then groupId and smallUrl for each entry, inside the outer class. That avoids touching ResultImage, but it means hand-coding the null list, the empty list and null entries, and it puts the knowledge of an image's fields in the person. The platform's typed list calls already handle those three cases, and they only need a Parcelable element type. Serializable would also work with little code, but it would put a second mechanism beside the one already in use here.

Giving ResultImage a Parcel constructor has one side effect to watch. Today the class has no declared constructor, so it gets the implicit no-argument one, and whatever builds covers from a server response probably relies on that. Declaring any other constructor takes the implicit one away. I therefore declare the empty constructor explicitly and keep both fields public and unchanged, so existing construction and field access still compile and behave as they do now.

The order of the parcel deserves attention while I am in it. At the moment isMutual is written after isRed although it is declared before isSelect, and a comment exists partly to warn about that. Gaps like the three missing fields are hard to notice when the sequence cannot be checked against the declarations. I put both sides into declaration order: isFan, isFollowed, isMutual, isSelect, isRed, type, mType, time, and latestImages last. A missing field then shows up as a break in a familiar sequence.

For the person above, assuming isSelect is 0, the present integers and string after authEct are 2, 0, isRed, 1 and then mType. In the new order they are 1, 2, 1, 0, isRed, 1 and then mType, followed by time and the covers. Reader and writer have to move together, since a single swapped pair of integers would be accepted silently and give a person the wrong follow state. The comment about the exception becomes false at that point, so it is replaced with a statement of the new rule.

Changing the order is acceptable because a parcel is a transport format that the platform does not intend for storage, and both ends of it are defined in this class. A subclass that calls the parent's write method and Parcel constructor would stay aligned, since the parent still consumes exactly what it produces. If anything in the program saved raw parcel bytes to disk, that data would stop reading correctly. This is unlikely, but it is worth a quick search before merging.

Null and empty covers need to stay apart. writeTypedList records a null list as such, and createTypedArrayList gives null back, so a person who never had covers returns with latestImages still null and an existing null check keeps its meaning. An empty list returns as an empty list. A null entry inside the list also survives as null. Within an image, writeString and readString already accept null, so a cover with an id but no thumbnail url keeps that shape.

The restored list is a new one holding new ResultImage objects, so altering it does not touch the sender's list. Size is not a worry either: the field's comment speaks of the four newest posts, and each contributes two short strings. I do not add a cap, because silently dropping a fifth image would be another version of the loss I am removing.

I leave copyself alone. It also skips isFan, isMutual, type and latestImages, but SearchAccountView puts such a copy into its search history, and adding fields there could change what is kept for later. Since the parcel becomes complete while the copy stays selective, the difference could surprise someone, so the method's description names the four fields it leaves at their defaults. The header comment similarly says that the parcel carries the whole bean.

A test should fill every field with a distinct, non-default value, write the bean to a Parcel, reset the position and rebuild it through CREATOR. It must compare fields one by one. The header states that equality uses only userId, so an equality assertion on the two beans would pass today even with the covers gone. Distinct integers matter as well, because equal values would hide a swap between isFollowed, isMutual and isSelect.

Three further cases are worth pinning down: a null latestImages, an empty one, and a list of two people parcelled back to back where the first has covers. The last one proves that the covers are consumed exactly, because any misalignment would corrupt the second person's userId. A short check that a copied person still has null covers guards the decision to keep copyself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a person shown in social lists: identity, profile text and avatar, verification and
  * follow state, a list type and a time, and cover images for suggested users. copyself makes a
- * field-by-field copy, and the Parcelable methods carry the bean between Android components.
+ * field-by-field copy, and the Parcelable methods carry the whole bean, cover images included,
+ * between Android components.
  * Equality uses only userId, so copies and parcelled versions of the same user compare equal.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
@@ -37,6 +38,8 @@
     /**
      * Builds a fresh bean and assigns each listed field. Any field not assigned here starts at its
      * default of 0 or null in the copy, and the copy shares the same immutable String instances.
+     * The fields left out are isFan, isMutual, type and latestImages. A parcelled bean, unlike a
+     * copy, keeps them.
      */
     public BasePersonBean copyself(){
         BasePersonBean bean = new BasePersonBean();
@@ -58,13 +61,58 @@
     }
 
     /**
-     * Holds one post's id and thumbnail url as an element of latestImages.
-     */
-    public static class ResultImage {
+     * Holds one post's id and thumbnail url as an element of latestImages. It is Parcelable itself
+     * so that the covers can travel inside the parcel of the person they belong to.
+     */
+    public static class ResultImage implements Parcelable {
         public String groupId; // 帖子的id
         public String smallUrl; // 缩略图
-    }
-
+
+        /**
+         * Leaves both fields null for the caller to fill.
+         */
+        public ResultImage() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        public ResultImage(Parcel in) {
+            this.groupId = in.readString();
+            this.smallUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.groupId);
+            dest.writeString(this.smallUrl);
+        }
+
+        /**
+         * Rebuilds the elements of latestImages when a person bean is read from a Parcel.
+         */
+        public static final Creator<ResultImage> CREATOR = new Creator<ResultImage>() {
+            @Override
+            public ResultImage createFromParcel(Parcel source) {
+                return new ResultImage(source);
+            }
+
+            @Override
+            public ResultImage[] newArray(int size) {
+                return new ResultImage[size];
+            }
+        };
+    }
+
+    /**
+     * Null when no covers were supplied for this person. Parcelling keeps a null list and an empty
+     * list apart.
+     */
     public List<ResultImage> latestImages; //最新的四张帖子的封面url，只有用于展示推荐的关注用户时才会有些字段
 
     public BasePersonBean() {
@@ -98,9 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field. For example, isMutual is
-        // written after isRed rather than in declaration order, and the reader follows that same
-        // position.
+        // Write order must match the Parcel constructor field for field. Both sides follow the
+        // order in which the fields are declared, with latestImages last, so a field missing from
+        // either side can be found by comparing it with the declarations.
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.userUrl);
@@ -110,14 +158,22 @@
         dest.writeString(this.recommSource);
         dest.writeString(this.userMobile);
         dest.writeString(this.authEct);
+        dest.writeInt(this.isFan);
         dest.writeInt(this.isFollowed);
+        dest.writeInt(this.isMutual);
         dest.writeInt(this.isSelect);
         dest.writeString(this.isRed);
-        dest.writeInt(this.isMutual);
+        dest.writeInt(this.type);
         dest.writeInt(this.mType);
         dest.writeLong(this.time);
-    }
-
+        // Accepts a null list, which the reader gets back as null.
+        dest.writeTypedList(this.latestImages);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes it. The covers come back as a new list
+     * of new elements, so changing them does not affect the bean that was written.
+     */
     public BasePersonBean(Parcel in) {
         this.userId = in.readString();
         this.userName = in.readString();
@@ -128,12 +184,15 @@
         this.recommSource = in.readString();
         this.userMobile = in.readString();
         this.authEct = in.readString();
+        this.isFan = in.readInt();
         this.isFollowed = in.readInt();
+        this.isMutual = in.readInt();
         this.isSelect = in.readInt();
         this.isRed = in.readString();
-        this.isMutual = in.readInt();
+        this.type = in.readInt();
         this.mType = in.readInt();
         this.time = in.readLong();
+        this.latestImages = in.createTypedArrayList(ResultImage.CREATOR);
     }
 
     /**
